Watching a mapped atom, or reading one as Compose State, drops repeated values, but a repeat always means equality by `==`. That suits data classes. It fails for arrays, which never equal a fresh copy, and for measurements that only jitter, so composables recompose for nothing. Code that needs every new instance has the opposite problem.

Let callers of `map`, `asState` and both forms of `value` supply their own comparison of the previous and new values. Inside a composable, the comparison from the first composition stays in force. Calls that supply none must behave as they do today.

The watcher that `map` builds remembers the last mapped value it forwarded in `previous`. It calls `listener` again only when `previous != next`. The first emission is always forwarded, because there is nothing to compare it with. The definition of a repeat is therefore fixed to `equals` on the mapped type, and a caller of `map` has no way to influence it. That is a good default, but `transform` can return any type, including types whose `equals` is not what the watcher cares about.

Arrays show the problem most clearly. Suppose a selector returns `intArrayOf(1, 2)`, freshly built on each of two emissions. The two arrays are different objects, so `previous != next` is true and both are forwarded, although nothing has changed. `asState` then writes the second array into its state. `mutableStateOf` compares with `==` by default, so that write also counts as a change and readers recompose. With a comparison based on `contentEquals`, the second array should stop inside the watcher.

Numbers that jitter are the other common case. Take mapped values 10.0, 10.3 and 10.6, and a caller who regards a difference below 0.5 as no change. At present all three are forwarded, since each differs from the one before. With the caller's comparison, 10.0 is forwarded as the first value, 10.3 is dropped, and 10.6 is forwarded because it is 0.6 away from 10.0. This works because `previous` moves only when a value is forwarded, so slow drift cannot hide indefinitely.

The opposite need exists too. A caller may want every new instance, even one that equals the last, and would compare with `===`. Changing `map` alone is not enough for that. `asState` creates its state with `mutableStateOf(value())`, whose default policy would discard an equal instance after the watcher had forwarded it. The comparison therefore has to reach the Compose state as well, otherwise `map` and `asState` would disagree about what a repeat is.

For the state I use Compose's own extension point, `SnapshotMutationPolicy`. Its `equivalent` function receives the current and the new value, which is the same order in which I call the comparison in the watcher. A small private helper turns the function into a policy. The alternative is to filter inside the `watch` callback in `asState` before writing `state.value`. That would still leave the default policy in place behind the filter, so it could only drop more values and never let an equal instance through.

In `map` the new parameter cannot simply be appended with a default. Kotlin binds a trailing lambda to the last parameter, so every `map { ... }` call would suddenly pass its transform as the comparison. Putting the parameter first with a default keeps those calls working but breaks positional ones such as `appState.map(this)`. An overload that takes the comparison first and the transform last avoids both problems. The existing one-argument `map` then delegates to it with `a == b`.

The composables have no such conflict. `asState()` and `Optional<AppState, A>.value()` take no arguments, and `value(state)` takes only the optional, so a last parameter with a default is source compatible and can be written as a trailing lambda. The default is `a == b`, which matches both the `previous != next` check and the default structural policy of `mutableStateOf`. For calls without a comparison, the same values are therefore forwarded and the same writes are skipped as before.

Null needs some care. `previous` is declared as `B?` and starts as null, while the comparison expects `B`. Once `first` is false, `previous` always holds a real mapped value, and that value may itself be null when `B` is nullable. An unchecked cast to `B` is therefore right, whereas `!!` would throw on a legitimate null. For `Optional`, both forms of `value` return `A?`, so their comparison takes two nullable arguments and the caller decides how an absent value compares with a present one.

Lifetime is the point most likely to surprise a caller. The function version of `asState` remembers its mapped atom without a key, and the comment there already says that a different lambda on later recompositions is ignored. The comparison falls under the same rule, both in that atom and in the state that `Atom<A>.asState` remembers. I keep that rule rather than keying on the function, because a capturing lambda written inline may be a new object on each recomposition, and the atom would then be rebuilt repeatedly. The comments have to say so.

In the function version I pass the comparison both to `map` and to `atom.asState`. Giving it only to the state would be enough for a looser comparison such as the 0.5 tolerance. With `===`, however, the watcher would still drop equal instances by `==` before they reached the state. Using one function in both layers keeps the rule simple.

Tests should pin down the watcher first. Without a comparison, mapped values 1, 1, 2 should reach the listener as 1, 2. With the tolerance, 10.0, 10.3, 10.6 should arrive as 10.0 and 10.6. With `===`, two equal but distinct lists should both arrive, and a null first value should be forwarded and then passed to the comparison without an exception. A Compose test should check that `asState` with `===` ends up holding the second of two equal lists, since that is where the policy matters.

@@ -1,6 +1,7 @@
 /*
  * Extends Atom with derived views and bridges to coroutines and Compose. map builds a read-only
- * Atom that recomputes on every value() call and drops repeated values while watching. flow and
+ * Atom that recomputes on every value() call and drops repeated values while watching. Repeats are
+ * found with == unless the caller of map, asState or value passes its own comparison. flow and
  * asState both subscribe through watch and call the returned unsubscribe function once the
  * collector or composition goes away. The AppState helpers map the global appState before exposing
  * it as Compose State.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,10 +28,17 @@
 import zoom.rem
 
 fun <A, B> Atom<A>.map(transform: (A) -> B): Atom<B> =
+    map({ a: B, b: B -> a == b }, transform)
+
+/**
+ * Maps like the overload above, but lets same decide which values count as repeated. It receives
+ * the previously forwarded value first and the new value second.
+ */
+fun <A, B> Atom<A>.map(same: (B, B) -> Boolean, transform: (A) -> B): Atom<B> =
     object : Atom<B> {
         override fun value(): B = transform(this@map.value())
 
-        // Only forwards mapped values that differ from the previously forwarded one.
+        // Only forwards mapped values that same tells apart from the previously forwarded one.
         override fun watch(listener: (B) -> Unit): () -> Unit {
             // A separate flag marks the first emission, because previous starts as null and null
             // may be a real mapped value that must still be forwarded.
@@ -43,7 +52,10 @@
                     listener(next)
                 } else {
                     val next = transform(it)
-                    if (previous != next) {
+                    // Holds a real mapped value by now, which may itself be null.
+                    @Suppress("UNCHECKED_CAST")
+                    val last = previous as B
+                    if (!same(last, next)) {
                         previous = next
                         listener(next)
                     }
@@ -71,9 +83,19 @@
     }
 
 
+// Makes a Compose State ignore exactly those writes that same treats as repeated.
+private fun <A> policyOf(same: (A, A) -> Boolean): SnapshotMutationPolicy<A> =
+    object : SnapshotMutationPolicy<A> {
+        override fun equivalent(a: A, b: A): Boolean = same(a, b)
+    }
+
+/**
+ * Exposes the atom as Compose State. A new value for which same returns true does not replace the
+ * current one. The same passed on the first composition is kept for the life of the state.
+ */
 @Composable
-fun <A> Atom<A>.asState(): State<A> {
-    val state = remember { mutableStateOf(value()) }
+fun <A> Atom<A>.asState(same: (A, A) -> Boolean = { a, b -> a == b }): State<A> {
+    val state = remember { mutableStateOf(value(), policyOf(same)) }
     DisposableEffect(this) {
         val stopWatching = watch { state.value = it }
         onDispose {
@@ -84,17 +106,21 @@
 }
 
 @Composable
-fun <A> ((AppState) -> A).asState(): State<A> {
+fun <A> ((AppState) -> A).asState(same: (A, A) -> Boolean = { a, b -> a == b }): State<A> {
     // Remembered without a key, so the mapped atom is built once per call site and a different
-    // lambda passed on later recompositions is ignored.
-    val atom = remember { appState.map(this) }
-    return atom.asState()
+    // lambda or a different same passed on later recompositions is ignored.
+    val atom = remember { appState.map(same, this) }
+    // The state needs same as well, or it would drop equal values that the atom forwards.
+    return atom.asState(same)
 }
 
 @Composable
-fun <A> Optional<AppState, A>.value(): A? =
-    asState().value
+fun <A> Optional<AppState, A>.value(same: (A?, A?) -> Boolean = { a, b -> a == b }): A? =
+    asState(same).value
 
 @Composable
 @JvmName("valueOf")
-fun <A> value(state: Optional<AppState, A>): A? = state.value()
+fun <A> value(
+    state: Optional<AppState, A>,
+    same: (A?, A?) -> Boolean = { a, b -> a == b }
+): A? = state.value(same)
